Clear-chat notices sent on the console's behalf mishandle the configured ConsoleDisplayname. It is inserted after colour codes have been translated, so formatting codes in it probably show up as raw text. A `$` or `\` in it is read as regex group syntax, which makes the command fail with an exception. With `/clearchat all`, that failure comes after the first online player has already been cleared, so the clear is left half done.

The console's name should be shown with its colours, exactly as written, in every clear-chat notice. All the notices should build their placeholders the same way.

Every clear-chat notice in this executor follows the same pattern. It reads a message from the config and replaces the plain-name placeholder (`%player%` or `%target_player%`) with `replaceAll`. It runs the result through `Utils.replace`, which, judging by how every outgoing message here passes through it, probably translates colour codes. It then replaces the display-name placeholder with a second `replaceAll`. In the player branches that second replacement is wrapped in `Matcher.quoteReplacement`, and a comment explains why: a `$` or `\` in a display name would otherwise be parsed as group syntax.

The two console branches break from that pattern. For `%player_displayname%` they pass `ChatPro.getInstance().getConfig().getString("ConsoleDisplayname")` straight into `replaceAll` as the replacement. There is no quoting, and the value never goes through `Utils.replace`, because it is substituted after translation. Two problems follow. First, if an admin writes something like `&4Console` as the console name, the `&4` reaches players untranslated, while a player's display name already carries its formatting. Second, if the configured value contains a `$`, `replaceAll` throws.

Take ConsoleDisplayname set to `$Admin` and a console run of `clearchat all`. The loop over `Bukkit.getOnlinePlayers()` pushes the 121 blank lines (j from 0 to 120 inclusive) to the first player. It then builds that player's notice, and `Matcher.appendReplacement` rejects `$A` as an illegal group reference. The exception escapes `onCommand`, so Bukkit probably reports an internal error to the console. The first player has an empty chat and no notice, and nobody else is touched. The same value in `clearchat <name>` clears the target's screen and then fails before either the target or the console gets a message.

I could patch just the two console lines by adding `Matcher.quoteReplacement` and a `Utils.replace` around the config value. That leaves six near-identical chains of `replaceAll` and `Utils.replace` that have already drifted apart once. The drift is exactly how the console lines lost their quoting. I prefer one small private helper that takes the message path, the name placeholder and value, and the display-name placeholder and value. It performs the replacements in the current order. Every notice then goes through it, so quoting cannot be forgotten in one branch again.

The order inside the helper stays as it is today. The plain name is substituted before `Utils.replace` and the display name after. Player names and the console's `getName()` contain nothing that colour translation would change, so filling them first is harmless. Display names are inserted after translation so that their existing formatting is neither re-translated nor disturbed. The helper also quotes the plain name. For valid player names and the console name that changes nothing visible. It only removes the inconsistency.

The console's display name needs its own treatment before it goes into that slot. I will add a second small helper that reads ConsoleDisplayname and passes it through `Utils.replace`. Its colour codes are then translated the way the rest of a message's codes are, and the helper's quoting keeps any `$` or `\` literal. With `&4Console`, players see a red "Console" in both the All and Player notices instead of a literal `&4Console`. With `$Admin`, the notice reads "$Admin" and every online player is cleared. Reading the config on each call inside the loop is cheap and matches how the loop already reads the message path per player.

The comments need updating too. The comment above the player `all` line describes quoting for that one call. Once quoting moves into the helper, it should say that the helper handles it for every notice. The console comment says that ConsoleDisplayname fills `%player_displayname%`. That stays true, but it should mention that the value is now colour-translated and taken literally, so nobody reintroduces a raw `getString` there. The new helpers get Javadoc that states the substitution order, because that order is the part most likely to be changed by accident.

The control flow stays the same. The blank-line loops, the permission checks, the offline-player message and its `return false`, the help fallbacks, and which message path goes to which recipient all keep their current form. So do the placeholder names `%player%`, `%player_displayname%`, `%target_player%` and `%target_player_displayname%`. The config keys are the same, so existing config files keep working. The only visible differences are the console's display name now rendering with colours, and a `$` or `\` in it no longer aborting the command.

There are a few edge cases. If ConsoleDisplayname is missing from the config, the value is null. Today that fails inside `replaceAll`. With the change it fails inside `Utils.replace` or `quoteReplacement`. Either way the result is an exception, so I am not changing that behaviour here. A display name with a backslash, such as `Foo\Bar`, already works in the player branches and keeps working. Through the helper it also works wherever a player is the target of a console clear, which was already quoted before.

`Matcher` is already imported, and `Utils.replace` and the config access are used exactly as elsewhere in the class, so no new imports are needed. The helpers are private and static. The class's public shape stays as it is, and the plugin's main class still constructs the executor with no arguments and registers it for `clearchat`.

A test should pin down four things. A console `clearchat all` with ConsoleDisplayname `$Admin` must reach every online player, and each notice must contain `$Admin` literally. With `&4Console`, the notice must contain the translated colour rather than the ampersand code. A console clear of a named player must give the target a Player notice with the translated console name, and the console an Other notice with the target's display name unchanged. Finally, a player with a display name containing `$` must still produce the same All and Other texts as before, which shows that routing through the helper did not change the player paths.

@@ -39,9 +39,9 @@
 							for (int j = 0; j <= 120; j++) {
 								onlinePlayer.sendMessage("");
 							}
-							// quoteReplacement stops a $ or \ in a display name from being read as
-							// group syntax by replaceAll.
-							onlinePlayer.sendMessage(Utils.replace(ChatPro.getInstance().getConfig().getString("Message.ClearChat.All").replaceAll("%player%", player.getName())).replaceAll("%player_displayname%", Matcher.quoteReplacement(player.getDisplayName())));
+							// formatMessage quotes both values, so a $ or \ in a name or display name
+							// is never read as group syntax by replaceAll.
+							onlinePlayer.sendMessage(formatMessage("Message.ClearChat.All", "%player%", player.getName(), "%player_displayname%", player.getDisplayName()));
 						}
 						return true;
 					}else if(!args[0].equalsIgnoreCase("all")) {
@@ -58,8 +58,8 @@
 								for(int j=0; j <= 120; j++){
 									targetPlayer.sendMessage("");
 								}
-								targetPlayer.sendMessage(Utils.replace(ChatPro.getInstance().getConfig().getString("Message.ClearChat.Player").replaceAll("%player%", player.getName())).replaceAll("%player_displayname%", Matcher.quoteReplacement(player.getDisplayName())));
-								player.sendMessage(Utils.replace(ChatPro.getInstance().getConfig().getString("Message.ClearChat.Other").replaceAll("%target_player%", targetPlayer.getName())).replaceAll("%target_player_displayname%", Matcher.quoteReplacement(targetPlayer.getDisplayName())));
+								targetPlayer.sendMessage(formatMessage("Message.ClearChat.Player", "%player%", player.getName(), "%player_displayname%", player.getDisplayName()));
+								player.sendMessage(formatMessage("Message.ClearChat.Other", "%target_player%", targetPlayer.getName(), "%target_player_displayname%", targetPlayer.getDisplayName()));
 							}
 						}
 					}
@@ -76,8 +76,9 @@
 								onlinePlayer.sendMessage("");
 							}
 							// The console's name fills %player% and ConsoleDisplayname fills
-							// %player_displayname%.
-							onlinePlayer.sendMessage(Utils.replace(ChatPro.getInstance().getConfig().getString("Message.ClearChat.All").replaceAll("%player%", sender.getName())).replaceAll("%player_displayname%", ChatPro.getInstance().getConfig().getString("ConsoleDisplayname")));
+							// %player_displayname%, with its colour codes translated and any $ or \
+							// in it kept as written.
+							onlinePlayer.sendMessage(formatMessage("Message.ClearChat.All", "%player%", sender.getName(), "%player_displayname%", consoleDisplayname()));
 						}
 						return true;
 					}else {
@@ -89,8 +90,8 @@
 								for (int i = 0; i <= 120; i++) {
 									targetPlayer.sendMessage("");
 								}
-								targetPlayer.sendMessage(Utils.replace(ChatPro.getInstance().getConfig().getString("Message.ClearChat.Player").replaceAll("%player%", sender.getName())).replaceAll("%player_displayname%", ChatPro.getInstance().getConfig().getString("ConsoleDisplayname")));
-								sender.sendMessage(Utils.replace(ChatPro.getInstance().getConfig().getString("Message.ClearChat.Other").replaceAll("%target_player%", targetPlayer.getName())).replaceAll("%target_player_displayname%", Matcher.quoteReplacement(targetPlayer.getDisplayName())));
+								targetPlayer.sendMessage(formatMessage("Message.ClearChat.Player", "%player%", sender.getName(), "%player_displayname%", consoleDisplayname()));
+								sender.sendMessage(formatMessage("Message.ClearChat.Other", "%target_player%", targetPlayer.getName(), "%target_player_displayname%", targetPlayer.getDisplayName()));
 							}
 					}
 				}
@@ -101,5 +102,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds a clear chat notice from the config. The plain name placeholder is filled before
+	 * colour codes are translated and the display name placeholder after, so a display name keeps
+	 * its own formatting. Both values are quoted, so a $ or \ in them is shown as written.
+	 */
+	private static String formatMessage(String path, String namePlaceholder, String name, String displayPlaceholder, String displayName) {
+		String message = ChatPro.getInstance().getConfig().getString(path);
+		String withName = message.replaceAll(namePlaceholder, Matcher.quoteReplacement(name));
+		return Utils.replace(withName).replaceAll(displayPlaceholder, Matcher.quoteReplacement(displayName));
+	}
+
+	/**
+	 * The console's display name from the config, with its colour codes translated so it is shown
+	 * the same way as a player's display name.
+	 */
+	private static String consoleDisplayname() {
+		return Utils.replace(ChatPro.getInstance().getConfig().getString("ConsoleDisplayname"));
+	}
 	
 }
